A single AskHandler reused across several parses, such as one per page of the consultation list, keeps adding entries to the same list. Callers must clear it by hand, and nothing tells them how many entries the latest response held. The handler should be able to reset its list when a new document starts, and report how many entries the latest parse produced. Current appending behaviour stays the default.

Today `startDocument` only replaces `baseModel`, and `list` is created once with the handler. Every `mainInfo` end tag calls `list.add(model)`. A handler that parses a second response therefore holds the entries of both, and the field comment says so. One screen of the program works around this by calling `askHandler.list.clear()` itself before parsing a page. It then uses `askHandler.list.size() == 0` to find out whether the page was empty. That only works because of the manual clear. A caller that wants to keep the accumulated list, or forgets to clear it, has no way to tell what the latest document contributed.

I want two things that belong to the parse itself. The first is an opt-in flag that empties `list` in `startDocument`. The second is a counter of entries added during the current document, reset at `startDocument` and raised next to `list.add(model)`. I could have made the reset unconditional, since that is arguably the saner behaviour. But the test parses into a fresh handler and iterates `held.list`, and the fragment copies `list` out after each page. Changing the default would silently alter what existing callers see, so the flag defaults to false and the appending behaviour stays. The counter covers the case where a caller keeps appending but still needs the per-page size. Deriving it from size differences before and after the parse would push bookkeeping onto every caller.

Take two documents parsed in turn by one handler, the first with three `mainInfo` elements and the second with two. Under the present lines `list` ends with five entries, and nothing records that two of them are new. Under the new lines with the default flag, `list` still has five entries and the counter reads 2. With the flag set, `list` has two entries after the second parse and the counter is again 2. A response with `returnCode` only and no `mainInfo` leaves the counter at 0, which is the "no more pages" signal that the manual clear currently provides.

Edge cases: the counter is reset in `startDocument`, so if parsing throws partway, it reflects the entries added before the failure. Those entries are also in `list`, so the two stay consistent. `model` is not touched by the reset. The detail screen reads `askHandler.model` after parsing, and that keeps working as it does now. The field comment on `list` says it is never cleared between documents, which becomes conditional, so I reword it to mention the flag.

A test should pin down three things. First, with the default setting, two parses accumulate in `list` while the counter reports only the second document's entries. Second, with the flag set, `list` holds only the latest entries. Third, a document without `mainInfo` yields a count of zero.

@@ -32,10 +32,18 @@
 	 */
 	public BaseModel baseModel;
 	/**
-	 * Not cleared between documents, so reusing one handler for a second parse appends to the
-	 * earlier results.
+	 * Not cleared between documents unless clearOnStart is set, so by default reusing one
+	 * handler for a second parse appends to the earlier results.
 	 */
 	public ArrayList<AskModel> list = new ArrayList<AskModel>();
+	/**
+	 * When true, list is emptied at each startDocument so it holds only the latest parse.
+	 */
+	public boolean clearOnStart = false;
+	/**
+	 * Number of mainInfo entries added to list by the latest parse; reset at each startDocument.
+	 */
+	public int parsedCount;
 	/**
 	 * The entry between the latest mainInfo start and end tags.
 	 */
@@ -45,6 +53,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		baseModel = new BaseModel();
+		if (clearOnStart) {
+			list.clear();
+		}
+		parsedCount = 0;
 		super.startDocument();
 	}
 
@@ -74,6 +86,7 @@
 			// Adding at the end tag means a mainInfo entry enters the list only once all its
 			// children are read.
 			list.add(model);
+			parsedCount++;
 		} else if ("returnCode".equals(localName)) {
 			baseModel.returnCode = temp.toString();
 		} else if ("returnMsg".equals(localName)) {
